Deferred replay of a remote qualimeter log does not reliably use the file that enabled the action. Enablement accepts a selection if it holds an EXP, XML or EXPORT file. The replay, however, always builds the program from the first selected element. If that element is not a workspace resource, the run fails with a raw class cast error. When no suitable file is selected, the missing-files message is always empty, so the user gets no explanation. The replay should read the log for the matched program file. It should fail with a clear I/O error when no resource can be found, and it should say which file kinds were expected.

Today `isDeferredRunEnabled` decides whether the action applies by asking `getSelectedFileByExtension` for an EXP, then an XML, then an EXPORT file, and returns true as soon as one is non-null. `getProcess` ignores that result. It takes `structuredSelection.getFirstElement()`, casts it to `IResource`, and hands it to `PLCProgram`. The two decisions are made separately, and nothing ties them together.

This matters when the selection holds more than one element. `getSelectedFileByExtension` probably scans the whole selection, though that still has to be checked. Take a selection of a project folder followed by `main.exp`. Enablement is true because of `main.exp`, but today `PLCProgram` is built on the folder. Take a selection whose first element is not a resource at all, followed by `main.exp`. Enablement is again true, but today the cast throws ClassCastException before any remote log is read. The existing comment even warns about that cast, which shows it is a known weak spot and not a deliberate contract.

The second gap is `getMissingFilesMessage`, which returns an empty string for every selection. When enablement fails, the action has nothing to tell the user. The method takes no selection, and its signature belongs to `IDeferredAction`, so I cannot add a parameter. I will keep the selection last passed to `isDeferredRunEnabled` in a private field and report on that. With a selection holding only `notes.txt`, enablement is false today and the message is "". With the new lines, enablement is still false and the message is "The selection holds no " + EXP + ", " + XML + " or " + EXPORT + " file to replay a remote qualimeter log for". Those three constants are whatever the parent defines, so the exact wording follows their values. When no selection has been checked yet, or when the checked selection holds a program file, the message stays "", as before.

To make both methods agree, I want one private helper that performs the same EXP, XML, EXPORT lookup in the same order and returns the first match, or null. `isDeferredRunEnabled` then becomes "remember the selection, return whether the helper found something". The order of calls and the short-circuiting match today's condition exactly, so enablement results do not change. I hold the result in an `Object`. All I need from it is a null check and an `instanceof IResource` test, so I do not depend on the precise return type of the parent's method.

For `getProcess`, a second helper resolves the resource. It prefers the matched file when that file is an `IResource`. Otherwise it falls back to the first selected element if that is an `IResource`, which keeps today's behaviour for every such selection. If neither applies, it throws an IOException with a plain message. I chose IOException rather than building a CoreException because `getProcess` already declares IOException, callers already have to handle it, and it needs no status object or plug-in identifier that this file does not have.

I considered keeping the first element as the primary source and using the matched file only as a fallback. That would leave the folder-then-file case reading the wrong program, which is the main inconsistency, so the matched file goes first. I also considered rejecting multi-element selections outright, but enablement already accepts them, and refusing them in `getProcess` would only move the surprise elsewhere.

For the common single-file selection, the two paths give the same answer. Selecting only `main.exp` gives `main.exp` from the helper, the same element `getFirstElement` returned, so `PLCProgram` receives the same resource as today. `logFile` is still stored in `runDeferred` before `selectionChanged` and `run`, so the ordering comment there stays true and is left alone.

Some comments become false and need mending. The comment above the cast describes a ClassCastException that can no longer happen and must go. The file header says `getProcess` reads the log through `PLCProgram` and says nothing about `getMissingFilesMessage`. I will update it to say the program is resolved from the matched file and that the missing-files message names the expected kinds. The comment inside `getMissingFilesMessage` claiming an empty message for every selection is also false now and gets replaced.

Some edge cases remain. If `isDeferredRunEnabled` is never called, the stored selection is null and the message stays empty. I do not add a null check to the lookup helper itself, because today a null selection reaches `getSelectedFileByExtension` unchanged, and I do not want to alter what enablement does for it. If `getSelectedFileByExtension` returns something that is not an `IResource`, the fallback to the first element preserves current behaviour, except that a non-resource first element now produces the IOException instead of a cast failure.

A test should check four things. A folder followed by an EXP file builds the program on the EXP file. A non-resource first element followed by an EXP file no longer throws ClassCastException. A selection with no resource at all raises IOException. `getMissingFilesMessage` is empty after an enabled check and mentions the three file kinds after a failed one. It should also confirm that `isDeferredRunEnabled` returns the same booleans as before for EXP-only, XML-only, EXPORT-only and text-only selections.

@@ -1,8 +1,9 @@
 /*
  * Replays a qualimeter run from a log stored on the remote server, instead of running the tool
  * again. runDeferred stores the log name and the selection, then starts the run. getProcess later
- * reads the named log through PLCProgram and wraps the stream as a process. The action is enabled
- * only for selections holding an EXP, XML or EXPORT file.
+ * reads the named log through PLCProgram, built on the selected EXP, XML or EXPORT file, and wraps
+ * the stream as a process. The action is enabled only for selections holding such a file, and
+ * getMissingFilesMessage names the expected kinds when the last checked selection holds none.
  */
 package fr.zallavel.glips.qualimeter.codesys.remote.actions;
 
@@ -39,6 +40,11 @@
      */
     private String logFile;
 
+    /**
+     * Selection last examined by isDeferredRunEnabled. getMissingFilesMessage reports on it.
+     */
+    private IStructuredSelection checkedSelection;
+
     // name of the default binary file
     protected static final String BINARY_NAME = "codesysqual";
 
@@ -46,13 +52,28 @@
 	    NoSuchAlgorithmException, IOException, BadProgramCodeException, ParserConfigurationException, CoreException,
 	    ProgramdataNotfoundException, HTTPStatusException {
 
-	// The first selected element must be an IResource, or the cast throws ClassCastException.
-	PLCProgram program = new PLCProgram((IResource) structuredSelection.getFirstElement(),
-		new EclipseGlipsAuthenticator(), monitor);
+	// The program is built on the same file that enabled the deferred run.
+	PLCProgram program = new PLCProgram(resolveProgramResource(), new EclipseGlipsAuthenticator(), monitor);
 
 	// The downloaded log stream stands in for the output of a live process.
 	InputStream is = program.getFile(logFile);
 	return new ProcessFromRemoteLog(is, monitor);
+    }
+
+    /**
+     * Returns the selected program file when it is a resource, else the first selected element when
+     * it is a resource.
+     */
+    private IResource resolveProgramResource() throws IOException {
+	Object file = findProgramFile(structuredSelection);
+	if (file instanceof IResource) {
+	    return (IResource) file;
+	}
+	Object first = structuredSelection.getFirstElement();
+	if (first instanceof IResource) {
+	    return (IResource) first;
+	}
+	throw new IOException("The selection holds no program resource to read the remote log from");
     }
 
     public boolean isLocal() {
@@ -62,18 +83,29 @@
 
     public boolean isDeferredRunEnabled(final IStructuredSelection selection) {
 
-	if ((getSelectedFileByExtension(selection, EXP) != null) || (getSelectedFileByExtension(selection, XML) != null)
-		|| (getSelectedFileByExtension(selection, EXPORT) != null)) {
-	    return true;
-	}
-
-	return false;
+	checkedSelection = selection;
+	return findProgramFile(selection) != null;
     }
 
     public boolean isBinaryName(final String binaryname) {
 	// Any prefix of the binary name matches. For example, "codesys" gives true and "codesysqualx"
 	// gives false.
 	return BINARY_NAME.startsWith(binaryname);
+    }
+
+    /**
+     * Returns the first selected file with an EXP, XML or EXPORT extension, checked in that order,
+     * or null when the selection holds none.
+     */
+    private Object findProgramFile(final IStructuredSelection selection) {
+	Object file = getSelectedFileByExtension(selection, EXP);
+	if (file == null) {
+	    file = getSelectedFileByExtension(selection, XML);
+	}
+	if (file == null) {
+	    file = getSelectedFileByExtension(selection, EXPORT);
+	}
+	return file;
     }
 
     public void runDeferred(final IAction action, final IWorkbenchPart targetPart, final String logFile,
@@ -87,7 +119,11 @@
     }
 
     public String getMissingFilesMessage() {
-	// An empty message is returned for every selection.
-	return "";
+	// Empty until a checked selection lacks a program file.
+	if ((checkedSelection == null) || (findProgramFile(checkedSelection) != null)) {
+	    return "";
+	}
+	return "The selection holds no " + EXP + ", " + XML + " or " + EXPORT
+		+ " file to replay a remote qualimeter log for";
     }
 }
